In the room list, a room whose game seats are all taken looks the same as one with seats free: both show only a plain ratio such as 6/6 or 3/6. Someone looking for a game has to compare the two numbers on every row.

Make full rooms stand out: their seat text should turn grey and carry the word 满员 after the ratio. Rooms with free seats, and rooms that report no seats at all, should look as they do today. Official rooms should go on hiding the seat text. Rows reused while scrolling must not keep the marking.

The seat text is filled in one statement of the bind code. It formats currentGamePositionNumber and gamePositionNumber with "%d/%d" and hands the result to positionView. The next statement decides only whether the view is visible, based on isOfficialRoom. Nothing there compares the two numbers, so the row has both facts it needs to say that a room is full and never says it.

That matters because of what the list is for. A person scanning it for a game to join cares first about whether a seat is free. Today 6/6 and 3/6 have the same form, so the reader does the comparison on each row. The status line above does not help, since it states how many people watch and how many play but not how many seats exist.

I want two signals on the existing seat text: a short word, 满员, and a muted grey. Colour alone would be weak, because grey text is easy to miss and means nothing to someone who has not learned the convention. The word alone would work, but the grey lets the eye skip full rows without reading them. Both live on a view that is already in the row, so the layout needs no new child.

I considered putting the word into the status line instead. That line is a complete sentence about people, and official rooms may well show it too, whereas the seat text is exactly where capacity is expressed. Putting the mark beside the ratio keeps it next to the number that explains it. I also considered blocking the click on a full room, but people can watch a room as well as play in it, as the status text itself says, so a full room is probably still worth entering. The click behaviour stays out of this.

The condition needs some care. A room counts as full when the taken seats are at least the total, not only when they are equal, because a count that briefly overshoots should still read as full. The total must also be above zero. Without that guard a room reporting 0 of 0 would satisfy the comparison and be marked full, although it merely has no seat information. With the guard it keeps showing 0/0 in the normal colour.

Taking concrete values, a non-official room with 3 of 6 seats taken shows 3/6 today. Under the new code the comparison 3 >= 6 fails, the plain format is chosen, and the text is still 3/6 in its usual colour. A room with 6 of 6 shows 6/6 today. Under the new code 6 > 0 and 6 >= 6 both hold, so the text becomes "6/6 满员" and the colour becomes 0xFF999999.

Recycling is the real trap. A list row is bound repeatedly to different rooms, and a text colour set for one room stays on the view until something sets it again. If the code only greyed full rooms, a holder that showed 6/6 and was then reused for 3/6 would show the second room in grey. So each bind has to set the colour in both directions, not just when the room is full.

To restore the usual colour I need to know what it is. Hard-coding a second colour would duplicate whatever the layout specifies and drift from it later. Instead I read getTextColors from positionView in the constructor, right after the view is looked up and before any bind has touched it. That returns a ColorStateList, so any pressed or disabled variants the layout defines survive as well, which a single int from getCurrentTextColor would lose.

Official rooms need no special branch. Their seat text is hidden by the same visibility expression as today, and I keep that expression unchanged. Text and colour are still written to the hidden view, which is harmless, and when the holder is later reused for an ordinary room all three properties are set afresh.

With the comparison, the choice of format, the colour and the visibility together, the seat handling is big enough to deserve its own private method, called from the place where the two statements stand now. The fullness test goes into a small static helper so the zero-seat rule has a name and a comment. The worked example in the bind comment mentions the seat text, so it has to cover the full case too, and the class description should mention the marking.

The outside contract does not move. RoomListFragment registers this holder by its class together with OPEN_ROOM_LAYOUT, so the factory probably builds it through the constructor that takes a View. I leave that constructor's signature, the layout constant and setData alone. The numeric fields are already formatted with %d; they are probably plain ints, in which case the comparisons are safe, and that is worth a glance in OpenRoomInfo.

One thing has to be checked in the layout: the seat text grows by a space and two characters for full rooms. If tv_room_pos has a fixed narrow width, the word could be cut off or wrapped. It probably wraps its content, but a look at a row with a long room name and a two-digit ratio such as 12/12 would settle it.

A test should pin the seat text and colour for 3 of 6, 6 of 6, 7 of 6 and 0 of 0, expecting the mark only for the middle two. It should then bind one holder to a full room and afterwards to a room with free seats, and assert that the text has no suffix and the colours equal those the view had when it was created. A last case binds a full official room and checks that the seat text is gone, then rebinds to an ordinary room and checks that it is visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds one OpenRoomInfo into a room list row: the avatar, a room icon, a live animation, the
- * name, the watcher and player counts and a seat ratio. A row click logs a roomlist_click event
- * against the room that was current at bind time, then asks RoomManager to enter the listed room.
+ * name, the watcher and player counts and a seat ratio, which turns grey and is marked as full
+ * once every seat is taken. A row click logs a roomlist_click event against the room that was
+ * current at bind time, then asks RoomManager to enter the listed room.
  */
 package com.renlaro.app.room.fragment.sub.viewholder;
 
 import com.renlaro.app.room.R;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,21 @@
 public class RoomListOpenRoomViewHolder extends BaseViewHolder {
 
     public static final int OPEN_ROOM_LAYOUT = R.layout.vh_room_list_open_room;
+
+    /**
+     * 游戏位格式：已占用/总数
+     */
+    private static final String POSITION_FORMAT = "%d/%d";
+
+    /**
+     * 满员房间的游戏位格式
+     */
+    private static final String FULL_POSITION_FORMAT = "%d/%d 满员";
+
+    /**
+     * 满员房间的游戏位颜色
+     */
+    private static final int FULL_POSITION_COLOR = 0xFF999999;
 
     /**
      * 用户头像
@@ -45,7 +62,7 @@
     TextView statusView;
 
     /**
-     * 游戏位
+     * 游戏位，坐满时变灰并标注满员
      */
     TextView positionView;
 
@@ -53,6 +70,11 @@
      * 直播动画
      */
     private LottieAnimationView liveView;
+
+    /**
+     * 游戏位的默认颜色，行被复用时用来还原
+     */
+    private final ColorStateList positionColors;
 
     public RoomListOpenRoomViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +84,8 @@
         nameView = (TextView) findView(R.id.tv_room_name);
         statusView = (TextView) findView(R.id.tv_room_status);
         positionView = (TextView) findView(R.id.tv_room_pos);
+        // Read before the first bind, so these are still the colors from the layout.
+        positionColors = positionView.getTextColors();
         liveView = (LottieAnimationView) findView(R.id.lottie_live);
     }
 
@@ -94,10 +118,10 @@
         statusView.setText(String.format("%d人正在围观，%d人正在游戏中", info.onlookNumber, info.currentGamePositionNumber));
 
         // 游戏位
-        positionView.setText(String.format("%d/%d", info.currentGamePositionNumber, info.gamePositionNumber));
         // Example: 12 watchers and 3 of 6 seats taken put 12 and 3 into the status text and 3/6
-        // into the seat text; official rooms hide the seat text.
-        positionView.setVisibility(info.isOfficialRoom() ? View.GONE : View.VISIBLE);
+        // into the seat text; with 6 of 6 taken the seat text reads "6/6 满员" in grey. Official
+        // rooms hide the seat text.
+        bindPosition(info);
 
         // 点击
         final RoomDetail detail = RoomManager.getInstance().getCurrentRoom();
@@ -120,4 +144,35 @@
     public void setData(Object data) {
         bindRoom((OpenRoomInfo) data);
     }
+
+    /**
+     * Fills the seat text, marks it when the room is full and hides it for official rooms.
+     * Text, color and visibility are all set on every bind, because a recycled row still carries
+     * what the previous room left on the view.
+     */
+    private void bindPosition(OpenRoomInfo info) {
+        final boolean full = isFull(info);
+
+        positionView.setText(String.format(
+                full ? FULL_POSITION_FORMAT : POSITION_FORMAT,
+                info.currentGamePositionNumber,
+                info.gamePositionNumber));
+
+        if (full) {
+            positionView.setTextColor(FULL_POSITION_COLOR);
+        } else {
+            positionView.setTextColor(positionColors);
+        }
+
+        positionView.setVisibility(info.isOfficialRoom() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A room is full once the taken seats reach the total. A room that reports no seats at all
+     * (0/0) is not treated as full.
+     */
+    private static boolean isFull(OpenRoomInfo info) {
+        return info.gamePositionNumber > 0
+                && info.currentGamePositionNumber >= info.gamePositionNumber;
+    }
 }
